Paging goes wrong in lists that show rows besides the paged data, such as a banner on top or a loading row at the bottom. Those rows are counted as data, so the page boundaries shift: a list with one banner and 20 loaded items never asks for its second page, however far the user scrolls. A host should be able to state how many such rows sit before and after the data, and change that later, and have the next page load at the same point within the data as in a plain list. Hosts that state nothing must see no difference.

The helper decides whether to load more from two numbers: the adapter's total item count and the adapter position of the last completely visible row. It derives pageCount from the first by ceiling division, then requires the position to lie past the start of the last page and to leave a remainder above 10 when divided by PAGE_SIZE. That only means something if adapter position 0 is the first paged item and every row belongs to a page. The layout manager is cast to VirtualLayoutManager, which is made for stacking different kinds of rows, so screens with a banner or a trailing row are probably common.

One banner above 20 loaded items shows the failure. The adapter reports 21, so pageCount becomes 2 and the position must be greater than 20. The highest position in the list is 20, so needRefresh is false even at the very bottom and the second page is never requested. With the banner declared, itemCount is 20 and pageCount is 1. The last row becomes position 19, which is above 0 and has remainder 19, so the load starts.

The error also runs the other way. Take a banner and only 11 data items: the adapter reports 12, pageCount is 1, and the last row is position 11, whose remainder of 11 passes the test. A plain list of 11 items ends at position 10 and does not trigger. Leaving the banner out of the arithmetic gives position 10 here as well, so both lists behave alike.

I considered dropping the page arithmetic and triggering on the distance to the end of the list instead. That would cure the stall without any host input, but it would also start requests on short last pages, where the remainder rule stays quiet today. A list of 25 items ends at position 24, remainder 4, and never triggers; under a distance rule it would ask again each time scrolling stops there. That is a behaviour change for every existing host, so I keep the rule as it stands and correct the numbers that go into it. Only the host knows which rows are data, so it has to supply the counts.

Header and footer rows need different treatment. Header rows are subtracted from both the total and the position, while footer rows only reduce the total. A footer can itself be the last completely visible row, though, and its position then falls past the data. With one header, 40 items and one footer, the bottom row is adapter position 41, or 40 after removing the header, and 40 has remainder 0. Limiting the position to the last paged item gives 39, remainder 19 on a two-page list, which triggers as it should.

The low end needs care too. If only header rows are completely visible, or no row is, the relative position is negative. Since pageCount is never negative once itemCount is held at zero or above, and a negative position has no positive remainder, the test fails without a special branch. That also covers the moment when the declared rows exceed what the adapter holds. Negative counts are a programming error, and I reject them with an IllegalArgumentException rather than let them shift the pages silently.

Both counts start at zero, so the total and the position are the same as today for a host that declares nothing. BaseListFragment builds the helper with the no-argument constructor and forwards scroll states, and both calls keep working. The logged page count and position describe paged items once rows are declared. Rows mixed in between data items, such as section titles, remain outside what two counts can express.

Tests should pin the 21-row case with and without the declared banner, and the footer case at adapter position 41. They should also hold a plain list of 35 items to triggering at 31 and not at 30, and check that a second call to the setter replaces the earlier counts, since a footer may come and go while the screen is open.

@@ -2,6 +2,8 @@
  * Triggers loading of the next page when a RecyclerView stops scrolling near the end of its last
  * page of PAGE_SIZE items. The host forwards scroll state changes, supplies a RefreshProxy, and
  * calls finishRefresh when loading ends; until then further triggers are suppressed.
+ * Rows around the paged data, such as a banner or a loading row, are left out of the page
+ * arithmetic once the host declares them through setExtraRows.
  */
 package com.i61.base.util;
 
@@ -16,20 +18,29 @@
     public static final int PAGE_SIZE = 20;
     private RefreshProxy mProxy;
     private boolean isRequesting;
+    // Rows before and after the paged data that belong to no page.
+    private int mHeaderRows;
+    private int mFooterRows;
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // 当不滚动时
         if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter() != null) {
             // The layout manager must be a VirtualLayoutManager, otherwise this cast throws.
             LinearLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
-            int itemCount = recyclerView.getAdapter().getItemCount();
+            // The adapter total also holds the header and footer rows. Only paged items may
+            // count here, otherwise every page boundary shifts.
+            int totalCount = recyclerView.getAdapter().getItemCount();
+            int itemCount = Math.max(0, totalCount - mHeaderRows - mFooterRows);
             // Ceiling division: 35 items make one full page plus a partial one, so pageCount is 2.
             int pageCount = itemCount / PAGE_SIZE + (itemCount % PAGE_SIZE > 0 ? 1 : 0);
             LogUtil.info("pageCount:" + pageCount);
             // 获取最后一个完全显示的item position
-            int position = layoutManager.findLastCompletelyVisibleItemPosition();
+            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+            // Count from the first paged item. A visible footer row stands for the last paged
+            // item; a negative position (header rows only, or no row) never triggers.
+            int position = Math.min(lastVisible - mHeaderRows, itemCount - 1);
             LogUtil.info("position:" + position);
-            // With 35 items the position must exceed 20 and leave a remainder above 10 when
+            // With 35 paged items the position must exceed 20 and leave a remainder above 10 when
             // divided by 20, so positions 31 to 34 trigger a refresh and 21 to 30 do not.
             boolean needRefresh = position > (pageCount - 1) * PAGE_SIZE && position % PAGE_SIZE > 10;
             if (!needRefresh) return;
@@ -58,11 +69,28 @@
     }
 
     /**
+     * 设置不参与分页的行数，例如头部横幅和尾部加载行，默认都为0
+     * 行数变化时需要重新设置，新值会覆盖旧值
+     * @param headerRows 分页数据之前的行数
+     * @param footerRows 分页数据之后的行数
+     * @throws IllegalArgumentException 任一行数为负数时抛出
+     */
+    public void setExtraRows(int headerRows, int footerRows) {
+        if (headerRows < 0 || footerRows < 0) {
+            throw new IllegalArgumentException(
+                    "headerRows:" + headerRows + ", footerRows:" + footerRows);
+        }
+        mHeaderRows = headerRows;
+        mFooterRows = footerRows;
+    }
+
+    /**
      * 刷新代理
      */
     public interface RefreshProxy {
         /**
          * 停止滚动且最后完全显示的位置在最后一页第11项之后时调用
+         * 通过setExtraRows设置的头部和尾部行不计入页内位置
          */
         void startRefresh();
     }
